A deep link to a profile can only carry a numeric id. `profile/42/want` and `user/@name` both throw a `NumberFormatException`, although external profile addresses already accept a name and a tab. Let `profile` and `user` deep links take either an id or an `@name`, optionally followed by `shows`, `want` or `watched` to choose the tab, so that links inside the app can point at the same places. Any other trailing segment should be ignored and the profile opened without a tab. Plain id links and external addresses must behave as they do now.

`openDeepLink` takes a `"type/value"` string, and for the types `profile` and `user` it passes the whole value to `toLong()` and stores the result as `profile_id`. That works only when the value is nothing but digits. The comment in the `product` branch already says that a non-numeric value throws `NumberFormatException`, and it names the profile branch among those affected. So a link cannot select a tab, and it cannot identify a profile by name either.

`handleUri` is more capable. For an external address it puts the name into the bundle as `profile_uri`, and it maps a second segment of `shows`, `want` or `watched` to `profile_tab`. That bundle probably goes to the same `Screens.Profile` that the deep link opens, so the screen should already understand both keys. I still have to check that it honours `profile_tab` when the bundle carries `profile_id` instead of `profile_uri`, because that pairing is new.

The tempting shortcut is to hand profile deep links over to `handleUri`. That is wrong for navigation: the header comment says `openDeepLink` pushes onto the current stack, while `handleUri` calls `newRootScreen` on every branch. A user who follows a mention would lose the screen they came from. `ReviewShowsPresenter` does pass a mention to `openDeepLink`, and other presenters pass it links too, so keeping the push matters. I will therefore parse the extra segments in the profile branch itself and leave the navigation alone.

The three tab names should not exist in two lists that can drift apart. A small private function, `profileTabOf`, can return the segment when it is a known tab and null otherwise, and both entry points can use it. It takes a nullable segment, so the deep link branch can pass `segments.getOrNull(1)` directly when there is no second segment. In `handleUri` the `when` becomes a condition-based one: a known tab sets `profile_tab`, and otherwise a numeric segment leads to the review bundle as before. None of the tab names is numeric, so the two conditions never compete.

Take `profile/42/want`. Under the present lines the value is `42/want`, and `toLong()` throws. Under the new lines the value splits into `42` and `want`, so the bundle holds `profile_id` 42 and `profile_tab` `want`. For `user/@name/shows`, the present lines throw again, whereas the new ones store `profile_uri` as `name` and `profile_tab` as `shows`. A plain `profile/42` splits into one segment and still gives only `profile_id` 42.

An unknown segment needs a decision. `profile/42/other` throws today, and I prefer to open the profile with no tab, because the id is still perfectly good. `handleUri` likewise sets no tab for a segment it does not recognise. A trailing slash, as in `profile/42/`, yields an empty second segment and gets the same treatment. A number after the profile, as in `profile/@name/42`, is also ignored: the review dialog stays specific to external addresses, since showing it from a deep link is a separate decision.

An id that is neither numeric nor prefixed with `@` keeps failing as it does now, because the first segment still goes through `toLong()`. I do not want to hide a malformed link as a side effect of this feature. A bare `profile/@` stops throwing and passes an empty `profile_uri`, so how the profile screen reacts to an empty name still has to be checked. The comment in the `product` branch becomes inaccurate for profiles and needs correcting, and the header should mention the wider link form.

Tests should pin the bundle contents for `profile/42`, `profile/42/want`, `user/@name` and `user/@name/shows`, and also check that `profile/42/other` sets no `profile_tab`. One case should confirm that `profile/abc` still throws. For `handleUri`, the three tab names and a numeric second segment should each keep their present result, since that code now depends on the shared function.

@@ -1,7 +1,8 @@
 /*
  * Extends the Cicerone Router with app navigation. Screen keys, dialogs and messages go out
  * through executeCommands as custom Command objects. openDeepLink parses a "type/value" string and
- * pushes the matching Screens entry onto the current stack. handleUri parses an external URI path
+ * pushes the matching Screens entry onto the current stack. A profile or user link takes an id or an
+ * "@name", with an optional tab after it, as in "profile/42/shows". handleUri parses an external URI path
  * and calls newRootScreen on every branch, so the stack is reset first. Both build a Bundle of
  * keyed arguments for the Screens factory.
  */
@@ -41,7 +42,8 @@
         when (type) {
             "product" -> {
                 // toLong throws NumberFormatException for a non-numeric value, here and in the
-                // person, selection and profile branches.
+                // person and selection branches. The profile branch parses only the first segment of
+                // its value, and only when that segment is not an "@name".
                 data.putLong("PRODUCT_ID", value.toLong())
                 screen = Screens.Product(data)
             }
@@ -76,7 +78,19 @@
                 screen = Screens.TeletypeArticle(data)
             }
             "profile", "user" -> {
-                data.putLong("profile_id", value.toLong())
+                // The value is an id or an "@name", optionally followed by a tab: "42",
+                // "42/want" or "@name/shows".
+                val segments = value.split("/")
+                val owner = segments[0]
+                if (owner.startsWith("@")) {
+                    data.putString("profile_uri", owner.substring(1))
+                } else {
+                    data.putLong("profile_id", owner.toLong())
+                }
+                // An unknown second segment is ignored, and the profile opens with no tab set.
+                profileTabOf(segments.getOrNull(1))?.let {
+                    data.putString("profile_tab", it)
+                }
                 screen = Screens.Profile(data)
             }
             "youtube" -> {
@@ -114,11 +128,10 @@
             val bundle = Bundle()
             bundle.putString("profile_uri", username)
             if (values.size > 1) {
-                when (values[1]) {
-                    "shows" -> bundle.putString("profile_tab", "shows")
-                    "want" -> bundle.putString("profile_tab", "want")
-                    "watched" -> bundle.putString("profile_tab", "watched")
-                    else -> if (values[1].toLongOrNull() != null) {
+                val tab = profileTabOf(values[1])
+                when {
+                    tab != null -> bundle.putString("profile_tab", tab)
+                    values[1].toLongOrNull() != null -> {
                         // A numeric second segment, as in "/@name/42", queues the review dialog
                         // for product 42, and the profile still opens with no tab set.
                         val reviewBundle = Bundle()
@@ -167,6 +180,13 @@
 
 
 
+    // The tabs that a profile link may name, shared by openDeepLink and handleUri. Any other
+    // segment, or a missing one, gives null, and the caller then sets no profile_tab.
+    private fun profileTabOf(segment: String?): String? = when (segment) {
+        "shows", "want", "watched" -> segment
+        else -> null
+    }
+
     fun showDialog(screenKey: String, data: Any?) {
         executeCommands(ShowDialog(screenKey, data)) }
 
